On the profile settings screen, a change that cannot be saved to the account is not handled properly. If the remote update behind the email or marketing push switch fails, the user is told nothing and the switch keeps the unsaved position. If a unit update throws, the loading state is never switched off. After any unsuccessful update of these three settings, the screen should stop loading, show the value that is really saved and present the existing error dialog. Quick repeated toggles of one switch must end with the user's last choice saved.

The three remote settings in this fragment, email consent, marketing push consent and units, all run through CompletableFuture.supplyAsync, and each of them loses failures. For ACCEPT_EMAIL and ACCEPT_PUSH_NOTIFICATION, the return value of updateExerciser goes only into a Timber message, and the next statement sets the view model's flag to checked. An answer that reports an error is therefore treated exactly like one that reports success.

An exception is lost in a different way. It completes the future exceptionally, but nothing reads that future, so the flag keeps its old value while the switch on screen keeps the new one. In onUnitsSelected the consequence is worse. The call to postLoadingState(false) sits inside thenAccept, and thenAccept does not run its action when the previous stage has failed. An exception from updateExerciserPreference therefore leaves the loading state on, with no dialog.

Take a user whose acceptEmail is false and who turns the switch on. Suppose updateExerciser returns a Result with status ERROR and code "UserNotFound". Today that result is logged, acceptEmail becomes true and nobody is told. With the new behaviour acceptEmail stays false, the rows are rebuilt from the view model, and AuthFailure is posted, which is the failure that a unit change already posts for the same code.

For units, take unitSystem 0 and a selection of index 1, with updateExerciserPreference throwing an IOException. Today setLoadingState(true) has already run and nothing undoes it. In the new code the exception is caught and becomes FAILED, setLoadingState(false) runs, unitSystem stays 0, the rows are rebuilt and GenericFailure is posted. Selecting index 1 again still passes the unitSystem check, so the user can retry.

I could keep the futures and attach whenComplete to each one. That would catch the exceptions, but every callback would still run on an arbitrary thread, and I need the bookkeeping for repeated toggles to live on one thread. SMART_GUIDE already launches in viewModelScope with Dispatchers.IO, so coroutines are an established tool here. The blocking request moves to Dispatchers.IO, and everything before and after it stays on the main thread, where LiveData values can simply be set.

Moving to viewModelScope has one trap. A future on the common pool carries on when the user leaves the screen, whereas a coroutine in that scope is cancelled when the view model is cleared. The user could then toggle a switch twice, leave, and lose the second choice. I wrap the work in NonCancellable so that a started update still finishes. The cost is that the fragment stays reachable until the request returns, which the present lambdas cause as well, because they read viewModel through it.

Rapid toggling needs its own design. Today two quick toggles start two independent tasks on the common pool, and nothing fixes their order, so the older value can arrive last. I keep one requested value per action and run one loop per action. A toggle made during a request only replaces the requested value, and the loop sends that value once the current request is done. Different switches stay independent of each other.

The loop also gives a clear rule for failures. Suppose the saved value is false and the user goes to true and then back to false while the first request is running. If that request fails, the requested value already equals the saved one, so nothing more is sent and no dialog appears, because the user has what they want. If it succeeds, the saved value becomes true and the loop sends false. If the user ends on true and the request for true fails, the failure still concerns their choice, so it is reported.

Rebuilding the rows is how a control gets back to its saved position. onPause already assigns buildItems() to items and triggers it, so I share those two statements instead of inventing a way to address a single row. The complication is a second switch that is still waiting for its answer: a rebuild at that moment would put its row back to the old value. I therefore hold the rebuild back until no switch update is running, and the last loop to finish performs it. For the same reason the rebuild happens after success too, since an earlier rebuild may have been held back or may have used an outdated flag.

A rebuild can have a side effect if the adapter's switch listener fires while a row is being bound. Whether it does has to be checked in the adapter. To be safe, updateSwitch returns at once when no update is running and the value passed in already equals the saved flag. Such an echo then sends no request and causes no further rebuild. The visible consequence is that a toggle to the value already saved no longer contacts the server. Unit selection has the equivalent check on unitSystem today.

The way an answer is interpreted rests on one assumption. updateExerciserPreference yields a Result, as its thenAccept lambda shows, and updateExerciser probably does too, but its type still has to be confirmed. I read the answer with a safe cast. A Result that is not SUCCESS counts as unsaved, and a value that is not a Result counts as saved, which is how every returned value is treated now. If updateExerciser reports errors through some other type, the mapping needs a branch for it, though exceptions are covered either way.

For units, the present when has an else branch that does nothing for a status that is neither SUCCESS nor ERROR. That leaves the selector on a unit that has not been stored. I treat this case as FAILED, because the change has not been saved and the user should know. The two codes "UserNotFound" and "FirebaseNotAuthenticated" keep their meaning, so an expired session found by a consent switch now leads to AuthFailure as well.

Some details change quietly. The consent flags are now assigned on the main thread instead of a pool thread, so it is worth checking that their setters do no slow work. The debug messages for the three updates take one common form. The map sent to the server still holds only the one changed key. Other code takes a SettingsFragment as a callback target, and that keeps working because the constructor and the existing members are unchanged.

Tests should use a fake repository whose requests can be held and released. They should pin down that an ERROR result and a thrown exception both leave acceptEmail unchanged, republish the rows and post exactly one message. For units, they should check that loading ends after an exception and that unitSystem keeps its value. For toggling, on then off during a held request must end with false as the last value sent if the first request succeeds, and with no second request if it fails. A final case should let one switch fail while the other is pending, and check that the rows are rebuilt only after both have finished.

@@ -4,8 +4,9 @@
  * SettingsAdapter. The adapter calls back here on row clicks, switch toggles and unit selection.
  * Clicks navigate according to the row's SettingAction, while toggles write the setting remotely,
  * to shared preferences or through the view model. A unit change updates the exerciser's
- * preference in the background; on failure it posts an Event, which the message observer turns
- * into a dialog.
+ * preference in the background. When a remote toggle or a unit change is not saved, the rows are
+ * rebuilt from the view model, so the control returns to the saved value, and an Event is posted,
+ * which the message observer turns into a dialog.
  */
 package com.lf.lfvtandroid.ui.profile.settings
 
@@ -32,9 +33,10 @@
 import com.lf.lfvtandroid.utils.SharedPreferencesHelper
 import com.lf.lfvtandroid.utils.analytics.AnalyticsHelper
 import com.lf.lfvtandroid.utils.trigger
-import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SettingsFragment : BaseFragment<SettingsViewModel>(SettingsViewModel::class) {
@@ -48,6 +50,14 @@
     override fun getLayoutId() = R.layout.fragment_settings
 
     override fun clearState() {}
+
+    private enum class UpdateOutcome { SAVED, NOT_AUTHENTICATED, FAILED }
+
+    /**
+     * The value last requested for each remote switch. An action has an entry only while its
+     * update is running, and the map is used on the main thread only.
+     */
+    private val requestedSwitches = HashMap<SettingAction, Boolean>()
 
     /**
      * Each callback casts the adapter's item to DataItem, so a row of any other type would throw
@@ -124,25 +134,17 @@
     private fun onItemSwitched(dataItem: DataItem, position: Int, checked: Boolean) {
         Timber.d("pos = $position , isChecked = $checked")
         when (dataItem.action as SettingAction) {
-            // supplyAsync with no executor runs the remote update on the common ForkJoinPool, off
-            // the UI thread. The map carries only the changed key. The call's return value is only
-            // logged, and the local flag is set once the call returns.
-            SettingAction.ACCEPT_EMAIL -> CompletableFuture.supplyAsync {
-                val update = HashMap<String, Any>()
-                update[Exerciser.Keys.acceptEmail.name] = checked
-                Timber.d("Update AcceptEmail: %s", ExerciserRepository.getInstance().authService.updateExerciser(update))
-                viewModel.acceptEmail = checked
+            // The local flag is set only once the remote update has been saved.
+            SettingAction.ACCEPT_EMAIL -> updateSwitch(SettingAction.ACCEPT_EMAIL, Exerciser.Keys.acceptEmail.name, checked, viewModel.acceptEmail) {
+                viewModel.acceptEmail = it
             }
             // Launched in the view model's scope on the IO dispatcher, so the write is bound to
             // the view model's lifetime rather than this fragment's view.
             SettingAction.SMART_GUIDE -> viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.updateSmartGuide(checked)
             }
-            SettingAction.ACCEPT_PUSH_NOTIFICATION -> CompletableFuture.supplyAsync {
-                val update = HashMap<String, Any>()
-                update[Exerciser.Keys.acceptMarketingPush.name] = checked
-                Timber.d("Update AcceptMarketingPush: %s", ExerciserRepository.getInstance().authService.updateExerciser(update))
-                viewModel.acceptMarketingPush = checked
+            SettingAction.ACCEPT_PUSH_NOTIFICATION -> updateSwitch(SettingAction.ACCEPT_PUSH_NOTIFICATION, Exerciser.Keys.acceptMarketingPush.name, checked, viewModel.acceptMarketingPush) {
+                viewModel.acceptMarketingPush = it
             }
             // Applied at once on the calling thread: the toggle is logged, saved to shared
             // preferences and mirrored in the view model, so a rebuilt list shows it.
@@ -153,6 +155,86 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Brings a remote switch to the value last requested for it. Only one update runs per action:
+     * a toggle made meanwhile replaces the requested value, which is sent when the running request
+     * is done, so the user's last choice also reaches the server last.
+     */
+    private fun updateSwitch(action: SettingAction, key: String, checked: Boolean, saved: Boolean?, save: (Boolean) -> Unit) {
+        val running = action in requestedSwitches
+        // A row that is bound to its saved value needs no request.
+        if (!running && checked == saved) return
+        requestedSwitches[action] = checked
+        if (running) return
+        launchUpdate {
+            var savedValue = saved
+            var finalOutcome = UpdateOutcome.SAVED
+            while (finalOutcome == UpdateOutcome.SAVED && requestedSwitches[action] != savedValue) {
+                val requested = requestedSwitches.getValue(action)
+                val outcome = runRemoteUpdate(key) {
+                    // The map carries only the changed key.
+                    val update = HashMap<String, Any>()
+                    update[key] = requested
+                    ExerciserRepository.getInstance().authService.updateExerciser(update)
+                }
+                if (outcome == UpdateOutcome.SAVED) {
+                    savedValue = requested
+                    save(requested)
+                } else if (requestedSwitches[action] == requested) {
+                    // A failure counts only if the user has not changed the switch since.
+                    finalOutcome = outcome
+                }
+            }
+            requestedSwitches.remove(action)
+            finishUpdate(finalOutcome)
+        }
+    }
+
+    /**
+     * Runs work on the main thread in the view model's scope. NonCancellable lets an update that
+     * has started finish even if the user leaves the screen.
+     */
+    private fun launchUpdate(work: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable) { work() }
+        }
+    }
+
+    /** Runs the blocking request on the IO dispatcher and never throws its exceptions. */
+    private suspend fun runRemoteUpdate(name: String, request: () -> Any?): UpdateOutcome = withContext(Dispatchers.IO) {
+        try {
+            val response = request()
+            Timber.d("Update %s: %s", name, response)
+            val result = response as? Result<*>
+            val code = result?.error?.code
+            when (result?.status) {
+                // A response that is not a Result has no status to check and counts as saved.
+                null, Result.Status.SUCCESS -> UpdateOutcome.SAVED
+                // Only these two codes mean that the session is no longer valid.
+                else -> if (code == "UserNotFound" || code == "FirebaseNotAuthenticated") UpdateOutcome.NOT_AUTHENTICATED else UpdateOutcome.FAILED
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Update %s failed", name)
+            UpdateOutcome.FAILED
+        }
+    }
+
+    private fun finishUpdate(outcome: UpdateOutcome) {
+        // Rebuilding now would reset a switch that is still being saved; the last update does it.
+        if (requestedSwitches.isEmpty()) publishRows()
+        if (outcome != UpdateOutcome.SAVED) {
+            viewModel.messageState.postValue(
+                Event(if (outcome == UpdateOutcome.NOT_AUTHENTICATED) AuthFailure.INSTANCE else GenericFailure.INSTANCE)
+            )
+        }
+    }
+
+    /** Rebuilds the settings list from the view model's values and publishes it again. */
+    private fun publishRows() {
+        viewModel.items.value = viewModel.buildItems()
+        viewModel.items.trigger()
     }
 
     private fun onUnitsSelected(position: Int, selectedIndex: Int) {
@@ -163,29 +245,16 @@
             viewModel.setLoadingState(true)
             // 0 is imperial and 1 metric, in the order of the unit toggle.
             val units = if (selectedIndex == 0) Exerciser.Units.IMPERIAL.unitsString else Exerciser.Units.METRIC.unitsString
-            // The update runs on the common pool, and thenAccept may then run off the main thread,
-            // so LiveData values here are posted with postLoadingState and postValue rather than
-            // set.
-            CompletableFuture.supplyAsync { ExerciserRepository.getInstance().updateExerciserPreference(units, false) }
-                .thenAccept { result: Result<*> ->
-                    viewModel.postLoadingState(false)
-                    Timber.d("handleUpdateResult %s", result.status)
-                    when (result.status) {
-                        // unitSystem changes only on success. After a failed switch to metric it
-                        // keeps 0, so selecting metric again retries the update.
-                        Result.Status.SUCCESS -> viewModel.unitSystem = selectedIndex
-                        Result.Status.ERROR -> {
-                            // Only the codes UserNotFound and FirebaseNotAuthenticated map to
-                            // AuthFailure, whose dialog signs out; any other code, or a null
-                            // error, gives GenericFailure.
-                            val code = result.error?.code
-                            viewModel.messageState.postValue(
-                                Event(if (code == "UserNotFound" || code == "FirebaseNotAuthenticated") AuthFailure.INSTANCE else GenericFailure.INSTANCE)
-                            )
-                        }
-                        else -> {}
-                    }
-                }
+            launchUpdate {
+                val outcome = runRemoteUpdate("units") {
+                    ExerciserRepository.getInstance().updateExerciserPreference(units, false)
+                }
+                viewModel.setLoadingState(false)
+                // unitSystem changes only on success. After a failed switch to metric it keeps 0,
+                // so selecting metric again retries the update.
+                if (outcome == UpdateOutcome.SAVED) viewModel.unitSystem = selectedIndex
+                finishUpdate(outcome)
+            }
         }
     }
 
@@ -195,8 +264,6 @@
      */
     override fun onPause() {
         super.onPause()
-        // Rebuild the settings list and publish it again
-        viewModel.items.value = viewModel.buildItems()
-        viewModel.items.trigger()
+        publishRows()
     }
 }
